The leaf outline is written out twice, once per half, with every coordinate copied and its sign flipped by hand. The guides for the rough outer edge repeat the shoulder and tip points a third and fourth time, and the stalk end appears again at the root. Reshaping the leaf means finding every copy and keeping them in step. Missing one gives a lopsided leaf, or a notched edge that no longer meets the blade. Each half and its roughened edge should come from one description mirrored across the axis, with the shared proportions stated once. What the brush draws must not change.

Today getShapePath builds the ginkgo blade as two open contours that mirror each other across the x axis. Each one starts on the axis at 0.2 length. It goes up the stalk edge and sweeps out with two quads to the shoulder at (0.6, ∓0.5) × length. A straight run takes it to (length, ∓0.1 length), then it rounds into the centre cut and returns along the axis to 0.1 length. The upper half is written with negative y values and the lower half with positive ones. Apart from that sign, the nine statements of each half are the same.

After the halves come two rough-edge guides. Each guide starts at the shoulder and ends at the tip corner, the same two points the straight run joins. Each is bowed outward by a control at (length, ∓0.4 length) and passed through getDiscretePath. The result is added to the shape. These guides repeat the shoulder and tip coordinates once more per side. The root section at the end opens and closes at 0.2 length again. The stalk end therefore appears in seven places, the shoulder in four, and the tip corner in four.

The rough edge only looks right because the guide endpoints match the straight run exactly. If someone moves the shoulder in the outline and forgets the guide, the notched edge either floats beside the blade or cuts into it. The same goes for the notch depth 0.735: it is written twice per half and once more in the header comment. Nothing in the code ties these copies together. That is the real awkwardness, and it grows with every shape tweak.

My plan is to state the shared proportions once as private constants: the stalk end, the shoulder x and y, the tip corner x and y, and the notch depth. I will describe a half once, in a helper that takes a side factor of −1 for the upper half and +1 for the lower. Every y coordinate of the half is multiplied by that factor. A second helper builds one rough-edge guide for a given side, from the same shoulder and tip constants, and adds its roughened result to the shape. getShapePath then reads as the outline of the upper half, the outline of the lower half, the upper rough edge, the lower rough edge, and the root.

Another option is to build only the upper half and mirror it with a scale transform into a second Path before adding it. The code already uses matrix for the final translation, so this is tempting. I reject it for two reasons. The rough edge must not be mirrored, because getDiscretePath probably draws random offsets, and a mirrored copy would make both edges carry the same notches. And mirroring the outline alone would still need its own Path and its own matrix state. The side factor gives the same result with plain arithmetic and no extra objects.

I also want the output to stay identical, down to the bits. Multiplying by −1f only negates a float, which is exact. So side * length * 0.4f with side = −1f gives the same float as -length * 0.4f. The stalk offset side * topH * 0.5f likewise matches -topH * 0.5f. The x coordinates are untouched. Every moveTo, lineTo and quadTo therefore receives the same arguments in the same order as now, just from one place.

Order matters in one other way. The present code emits both outline halves first, then the upper guide, then the lower guide, then the root. I keep that sequence exactly by calling the outline helper twice and then the rough-edge helper twice. This keeps the contour order of the final Path unchanged. It also makes getDiscretePath run for the upper edge before the lower edge, so any random draws it makes stay in the same order.

The buffers need care. Today cmdBuffer is created once, filled with the upper guide, reset, and refilled with the lower guide. cmdBuffer2 is also created once and passed as the destination both times without being reset in between. I do not know for certain whether getDiscretePath clears its destination. It probably does, but I do not want the refactor to depend on that. So getShapePath will still create both Paths and pass them into both rough-edge calls. The helper resets only the guide before drawing into it, exactly as the current reset between the two guides does. Resetting the guide on the first call is harmless because it is a fresh Path. The destination is handled exactly as today.

An example with strokeWidth 30 and density 1 shows the numbers. width is 30, so minusX is 9, topH is 0.9, and length is about 42.43. The stalk end sits at x ≈ 8.49, with stalk edges at y = ∓0.45. The shoulders are at (25.46, ∓21.21). The tip corners are at (42.43, ∓4.24). The notch bottom is at x ≈ 31.18. The rough-edge guides run from (25.46, ∓21.21) to (42.43, ∓4.24) around the control (42.43, ∓16.97). The interval and range are about 2.12. Under the new lines, the helpers produce these same coordinates, because the constants hold 0.2, 0.6, 0.5, 1.0, 0.1 and 0.735 and the remaining literals stay inline.

For the sample preview, with sampleStrokeWidth whatever the parent sets, everything scales with length in the same way. The area array returned at the end is still {minusX + length, length}, and I do not touch it. The sample spacing comment, which relies on area[1] being the full length, stays true.

I leave as literals the coordinates that appear in only one spot per half and are not shared with the guide or the root. These are the 0.4 and 0.5 of the first sweep, the 0.95 and 0.05 of the tip rounding, the 0.75 and 0.015 of the notch entry, the 0.1 return point, and the 0.4 guide bow. Giving each its own name would add noise without removing a duplicate. The shoulder height doubles as the y of the second sweep's control point, since that control is what makes the sweep arrive flat at the shoulder. So I use the shoulder constant there too.

The root section keeps its shape. Only its three references to the stalk end change to the constant, so the stalk and the blade cannot drift apart. The comments that described the traced halves and the guide get reworded to speak of a side and its mirror. The header comment's figures of 0.2 and 0.735 still hold, because those are the constant values.

Callers are unaffected. The utility code just constructs the brush with a Context, and the constructor, brushName, colours, flex rates and sample settings are untouched. getShapePath keeps its signature and return value. The new helpers and constants are private, so no subclass or sibling can come to depend on them by accident.

A test should pin down that the shape is unchanged. One check is that, for a fixed strokeWidth and density, the returned area array is unchanged. Another is that the bounds of the produced Path, computed with a deterministic stub of getDiscretePath that simply copies the guide, match a reference built the old way. A further check is that the two halves are exact mirror images under that stub, which is now guaranteed by construction. The contour order of the Path, including the guides coming after both halves, is also worth asserting.

@@ -12,6 +12,20 @@
 import java.util.Arrays;
 
 public class LeafGinkgo1Brush extends LeafBasic1Brush {
+
+    // Proportions of length shared by the outline, the rough-edge guides and the root, so the
+    // pieces stay joined when one of them is reshaped. y values are for the lower half; the
+    // upper half uses the same values negated.
+    /** Where the stalk meets the blade. */
+    private static final float STALK_END = 0.2f;
+    /** Outer shoulder of each half, where the rough edge starts. */
+    private static final float SHOULDER_X = 0.6f;
+    private static final float SHOULDER_Y = 0.5f;
+    /** Tip corner of each half, where the rough edge ends. */
+    private static final float EDGE_END_X = 1.0f;
+    private static final float EDGE_END_Y = 0.1f;
+    /** How far back the V cut at the tip centre reaches. */
+    private static final float NOTCH_DEPTH = 0.735f;
 
     public LeafGinkgo1Brush(Context _context) {
         super(_context);
@@ -58,79 +72,30 @@
         float length = (float)(width * Math.sqrt(2));        // 筆先の伸びた長さ
 
         _shapePath.reset();
-        // Each half is traced from the axis at 0.2 length: the stalk edge, a sweep out to (0.6,
-        // ∓0.5) × length, a straight run to (length, ∓0.1 length), then in to the centre cut and
-        // back along the axis to 0.1 length.
-        _shapePath.moveTo(length * 0.2f, 0);
-        _shapePath.lineTo(length * 0.2f, -topH * 0.5f);
-        _shapePath.quadTo(
-                length * 0.4f, -topH * 0.5f,
-                length * 0.5f, -length * 0.4f);
-        _shapePath.quadTo(
-                length * 0.5f, -length * 0.5f,
-                length * 0.6f, -length * 0.5f);
-        _shapePath.lineTo(length * 1.0f, -length * 0.1f);
-        _shapePath.quadTo(
-                length * 1.0f, -length * 0.05f,
-                length * 0.95f, -length * 0.05f);
-        _shapePath.lineTo(length * 0.75f, -length * 0.015f);
-        _shapePath.quadTo(
-                length * 0.735f, -length * 0.015f,
-                length * 0.735f, 0);
-        _shapePath.lineTo(length * 0.1f, 0);
-        _shapePath.moveTo(length * 0.2f, 0);
-        _shapePath.lineTo(length * 0.2f, topH * 0.5f);
-        _shapePath.quadTo(
-                length * 0.4f, topH * 0.5f,
-                length * 0.5f, length * 0.4f);
-        _shapePath.quadTo(
-                length * 0.5f, length * 0.5f,
-                length * 0.6f, length * 0.5f);
-        _shapePath.lineTo(length * 1.0f, length * 0.1f);
-        _shapePath.quadTo(
-                length * 1.0f, length * 0.05f,
-                length * 0.95f, length * 0.05f);
-        _shapePath.lineTo(length * 0.75f, length * 0.015f);
-        _shapePath.quadTo(
-                length * 0.735f, length * 0.015f,
-                length * 0.735f, 0);
-        _shapePath.lineTo(length * 0.1f, 0);
+        // Both halves come from one description mirrored across the axis: -1 traces the upper
+        // half, +1 the lower one.
+        addBladeOutline(_shapePath, length, topH, -1f);
+        addBladeOutline(_shapePath, length, topH, 1f);
 
         Path cmdBuffer = new Path();
         Path cmdBuffer2 = new Path();
-        // Guide for the upper outer edge: same end points as the outline's straight run, bowed
-        // outward by the control at (length, −0.4 length).
-        cmdBuffer.moveTo(length * 0.6f, -length * 0.5f);
-        cmdBuffer.quadTo(
-                length * 1.0f, -length * 0.4f,
-                length * 1.0f, -length * 0.1f);
         // Interval and range are both 5 percent of length, about 2.1 px at length 42.43.
         final float interval = length * 0.05f;
 
-        getDiscretePath(cmdBuffer2, cmdBuffer, interval, interval);
-
-        _shapePath.addPath(cmdBuffer2);
-
-        // Cleared so the lower guide replaces the upper one instead of extending it.
-        cmdBuffer.reset();
-        cmdBuffer.moveTo(length * 0.6f, length * 0.5f);
-        cmdBuffer.quadTo(
-                length * 1.0f, length * 0.4f,
-                length * 1.0f, length * 0.1f);
-        getDiscretePath(cmdBuffer2, cmdBuffer, interval, interval);
-
-        _shapePath.addPath(cmdBuffer2);
+        // The upper edge is roughened before the lower one, each from its own guide.
+        addRoughEdge(_shapePath, cmdBuffer, cmdBuffer2, length, -1f, interval);
+        addRoughEdge(_shapePath, cmdBuffer, cmdBuffer2, length, 1f, interval);
 
         // 根元
-        _shapePath.moveTo(length * 0.2f, -topH * 0.5f);
+        _shapePath.moveTo(length * STALK_END, -topH * 0.5f);
         _shapePath.quadTo(
                 -minusX * 0.5f, -topH * 1.5f,
                 -minusX, -topH * 0.5f);
         _shapePath.lineTo(-minusX, topH * 0.5f);
         _shapePath.quadTo(
                 -minusX * 0.5f, -topH * 0.5f,
-                length * 0.2f, topH * 0.5f);
-        _shapePath.lineTo(length * 0.2f, -topH * 0.5f);
+                length * STALK_END, topH * 0.5f);
+        _shapePath.lineTo(length * STALK_END, -topH * 0.5f);
 
         matrix.setTranslate(minusX, 0);
         _shapePath.transform(matrix);
@@ -138,4 +103,53 @@
         // The whole length is returned as area[1], so spacing and side gap scale with it.
         return new float[] {minusX + length, length};
     }
+
+    /**
+     * One half of the blade, traced from the axis at STALK_END: the stalk edge, a sweep out to the
+     * shoulder, a straight run to the tip corner, then in to the centre cut and back along the
+     * axis to 0.1 length.
+     *
+     * @param _side -1 for the upper half, 1 for the lower half
+     */
+    private void addBladeOutline(Path _shapePath, float length, float topH, float _side) {
+        final float stalkY = _side * topH * 0.5f;
+        _shapePath.moveTo(length * STALK_END, 0);
+        _shapePath.lineTo(length * STALK_END, stalkY);
+        _shapePath.quadTo(
+                length * 0.4f, stalkY,
+                length * 0.5f, _side * length * 0.4f);
+        _shapePath.quadTo(
+                length * 0.5f, _side * length * SHOULDER_Y,
+                length * SHOULDER_X, _side * length * SHOULDER_Y);
+        _shapePath.lineTo(length * EDGE_END_X, _side * length * EDGE_END_Y);
+        _shapePath.quadTo(
+                length * EDGE_END_X, _side * length * 0.05f,
+                length * 0.95f, _side * length * 0.05f);
+        _shapePath.lineTo(length * 0.75f, _side * length * 0.015f);
+        _shapePath.quadTo(
+                length * NOTCH_DEPTH, _side * length * 0.015f,
+                length * NOTCH_DEPTH, 0);
+        _shapePath.lineTo(length * 0.1f, 0);
+    }
+
+    /**
+     * Roughened outer edge of one half: a guide with the same end points as the outline's
+     * straight run, bowed outward by the control at (length, ±0.4 length), passed through
+     * getDiscretePath.
+     *
+     * @param _side -1 for the upper half, 1 for the lower half
+     */
+    private void addRoughEdge(Path _shapePath, Path _guide, Path _rough,
+                              float length, float _side, float interval) {
+        // Cleared so each guide replaces the previous one instead of extending it.
+        _guide.reset();
+        _guide.moveTo(length * SHOULDER_X, _side * length * SHOULDER_Y);
+        _guide.quadTo(
+                length * EDGE_END_X, _side * length * 0.4f,
+                length * EDGE_END_X, _side * length * EDGE_END_Y);
+
+        getDiscretePath(_rough, _guide, interval, interval);
+
+        _shapePath.addPath(_rough);
+    }
 }
